In the rebate application record list, every status label ("待处理", "已审核，等待发放", "失败", "已完成") is drawn in the same colour. A failed application looks no different from a completed one unless the user reads each row. The status label should be coloured by its status so failures and pending items stand out at a glance. Unknown statuses should keep the layout's normal colour.

Today onBindViewHolder turns the record's status string into a Chinese label through an if/else chain on "1" to "4". A null status or any other code stays at "未知". It then writes "状态：" plus that label into tvStatus. Nothing else about tvStatus changes, so its colour is whatever item_apply_record gives it. The status is the most important thing a user scans for in an application history, and right now it is only distinguishable by reading the text.

I want each branch of the existing chain to pick a colour alongside the label: orange for pending, blue for approved and waiting, red for failed, green for completed. Keeping the colour choice inside the same chain means the code and its label cannot drift apart. A separate switch or lookup map would be a second place that has to agree on the same four codes. I keep the colours as ARGB int constants on the view holder rather than adding colour resources. This change rests on this file alone, and TextView.setTextColor(int) takes them directly, so no new import is needed.

The tricky part is recycling. If a row bound to a failed record turns red and the holder is later reused for a record with an unknown status, it has to go back to its normal colour. Otherwise it stays red. That is the same concern the suffix visibility code already handles by setting both branches. So the holder captures tvStatus.getCurrentTextColor() once in its constructor, right after ButterKnife.bind. At that point the view is freshly inflated and carries the layout's colour. Every bind starts from that captured value and then sets the colour unconditionally, so no bind can inherit a previous row's colour. A null status still falls through every "x".equals check, keeps "未知" and gets the default colour.

Some examples. A record with status "3" shows "状态：失败" in the layout colour today. Afterwards it shows the same text in 0xFFF44336. A record with status "4" shows "状态：已完成" and turns 0xFF4CAF50. A record with a null status or "7" shows "状态：未知" in the layout colour both before and after. After the change that colour is set explicitly on every bind instead of merely being left alone. The label text, the click handling on tvQuary and everything RebateActivity relies on when it builds the adapter stay the same. The constructor takes no arguments and the IDataAdapter methods are untouched.

A test should bind a holder to a status "3" record and then rebind the same holder to a null-status record. The second bind must restore the layout's original colour, not keep red. Each of the four known codes should map to its own colour with the unchanged label text.

@@ -91,20 +91,28 @@
         gameHolder.tvMoney.setText(String.valueOf(bean.getAmount()));
 
         String status="未知";
+        // The colour starts from the layout's own colour on every bind, because a recycled holder
+        // may still carry the previous row's status colour.
+        int statusColor = gameHolder.defaultStatusColor;
         // Comparing from the literal side keeps a null status from throwing; a null status or any
-        // code outside 1–4 keeps the "未知" label.
+        // code outside 1–4 keeps the "未知" label and the default colour.
         if("1".equals(bean.getStatus())){
             status="待处理";
+            statusColor = GameListViewHolder.STATUS_COLOR_PENDING;
         }else if("2".equals(bean.getStatus())){
             status="已审核，等待发放";
+            statusColor = GameListViewHolder.STATUS_COLOR_APPROVED;
         }else if("3".equals(bean.getStatus())){
             status="失败";
+            statusColor = GameListViewHolder.STATUS_COLOR_FAILED;
         }else if("4".equals(bean.getStatus())){
             status="已完成";
+            statusColor = GameListViewHolder.STATUS_COLOR_DONE;
         }
 
 
         gameHolder.tvStatus.setText("状态："+status);
+        gameHolder.tvStatus.setTextColor(statusColor);
     }
 
     @Override
@@ -153,9 +161,20 @@
         TextView tvStatus;
 
 
+        static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+        static final int STATUS_COLOR_APPROVED = 0xFF2196F3;
+        static final int STATUS_COLOR_FAILED = 0xFFF44336;
+        static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+
+        /**
+         * Colour tvStatus had when inflated, used for unknown statuses.
+         */
+        final int defaultStatusColor;
+
         GameListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
